The two named queries on the worker-beneficiary error entity repeat their SELECT text as loose literals. Their names and the CNPJ parameter are typed again by anyone running them, so a typo only fails at runtime. Expose these names as shared values, keeping every stored query string identical.

Today the class annotation declares two named queries with hand-typed strings. "TrabalhadorBeneficiariaErro.findAll" selects every row. "TrabalhadorBeneficiariaErro.findByNrCnpjOperadora" repeats the same "SELECT t FROM TrabalhadorBeneficiariaErro t" text and adds a WHERE on t.nrCnpjOperadora bound to :nrCnpjOperadora. The select clause is written twice. Code that runs these queries most likely types the query name and the parameter name again by hand. A misspelling there compiles fine and only fails when the EntityManager cannot find the query or the parameter.

My plan is to declare the two query names, the parameter name and the shared select text as static final String constants in the class, and build the annotation values from them. Annotation attributes accept compile-time constant expressions, including concatenation, so the filtered query can be the select constant plus the WHERE clause plus the parameter constant. I reference the constants qualified with the class name, because the class annotation sits outside the class body. The name and parameter constants are public so callers can use them. The select fragment stays package-private, since it is only a building block. I keep this in the entity rather than in a separate holder class, because the queries belong to this mapping.

The resolved strings must not change, because the persistence unit and any existing callers rely on them. The query for FIND_BY_NR_CNPJ_OPERADORA still evaluates to "SELECT t FROM TrabalhadorBeneficiariaErro t WHERE t.nrCnpjOperadora = :nrCnpjOperadora", and the query for FIND_ALL to "SELECT t FROM TrabalhadorBeneficiariaErro t". The names stay "TrabalhadorBeneficiariaErro.findAll" and "TrabalhadorBeneficiariaErro.findByNrCnpjOperadora". The metamodel attributes such as nrMesReferencia and dsErro are untouched because no field changes. The Portuguese comments above each query still describe them correctly and stay.

A test should create each named query through the EntityManager using the constants. It should bind the parameter name constant with a CNPJ such as "00000000000191" and check that only rows with that nrCnpjOperadora come back. It should also assert the constant values equal the old literals, so a future rename is caught at once.

@@ -34,13 +34,24 @@
 @Table(name = "C_TRABALHADOR_BENEFICIARIA_ERRO", schema = "CARGA_VALE_CULTURA")
 @NamedQueries({
 //pega todos os registros de cadastro de trabalhadores de todas operadoras com erro
-		@NamedQuery(name = "TrabalhadorBeneficiariaErro.findAll", query = "SELECT t FROM TrabalhadorBeneficiariaErro t"),
+		@NamedQuery(name = TrabalhadorBeneficiariaErro.FIND_ALL, query = TrabalhadorBeneficiariaErro.SELECT_ERROS),
 		// pega todos os registros de cadastro de trabalhadores de uma operadora especifica com erro
-		@NamedQuery(name = "TrabalhadorBeneficiariaErro.findByNrCnpjOperadora", query = "SELECT t FROM TrabalhadorBeneficiariaErro t WHERE t.nrCnpjOperadora = :nrCnpjOperadora")})
+		@NamedQuery(name = TrabalhadorBeneficiariaErro.FIND_BY_NR_CNPJ_OPERADORA, query = TrabalhadorBeneficiariaErro.SELECT_ERROS
+				+ " WHERE t.nrCnpjOperadora = :" + TrabalhadorBeneficiariaErro.PARAM_NR_CNPJ_OPERADORA)})
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TrabalhadorBeneficiariaErro implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Names of the named queries and of their parameter, so callers do not retype the literals.
+	public static final String FIND_ALL = "TrabalhadorBeneficiariaErro.findAll";
+
+	public static final String FIND_BY_NR_CNPJ_OPERADORA = "TrabalhadorBeneficiariaErro.findByNrCnpjOperadora";
+
+	public static final String PARAM_NR_CNPJ_OPERADORA = "nrCnpjOperadora";
+
+	// Select clause shared by both named queries.
+	static final String SELECT_ERROS = "SELECT t FROM TrabalhadorBeneficiariaErro t";
 
 	// Surrogate key assigned by the database identity column on insert, so it stays 0 on a new
 	// object until then; JAXB and Jackson both leave it out of their output.
